The lists that `sycn` keeps level with a leading list can end up showing a different row from it. A follower counts as aligned whenever its first child sits at the same pixel offset as the leader's, even if the two are several rows apart, and coming to rest does not repair that. A follower with top padding is also placed too low, by the size of that padding. Stopping the scroll should not depend on the leader's rows containing a particular text view either. Followers should show the leader's first visible row at the leader's offset, because misaligned rows pair the wrong data.

The purpose of `sycn` is that a reader can look across several lists and trust that what stands side by side belongs to the same row. That takes two facts about each follower: which row is first, and how far that row is scrolled past the top. The listener reads both from the leader, but it compares only one of them with the follower.

In both callbacks the guard before `setSelectionFromTop` is `childView1!=null&&top!=childView1.getTop()`. It asks whether the pixel offsets differ. It never asks whether the rows differ, so a follower sitting at the same offset on another row is treated as finished and left alone.

Take a leader that jumps from position 3 to position 8 and has its first child at top 0 both before and after. A follower still at position 3 also has its first child at top 0. Under the present guard, `0 != 0` is false and nothing happens, so the leader starts at row 8 beside a follower starting at row 3. With the position included, 3 differs from 8, and the follower is sent to row 8 at top 0.

Small finger movements mostly hide this, because successive callbacks usually carry different offsets and the follower gets moved along the way. It shows when the leader moves by a whole number of rows between callbacks, which a programmatic selection or a page step can do, and a fling can do by chance. Rows of equal height make it more likely.

The idle callback looks like the safety net, since its comment promises that followers end at the leader's final resting offset. It uses the same comparison, though, so it skips exactly the followers that `onScroll` has already skipped. In the example above, coming to rest leaves row 3 beside row 8. Repairing only one of the two callbacks would leave them disagreeing about what aligned means.

There is a second fault in the value that is passed on. `getTop` on a child is measured from the top edge of the list, padding included. The second argument of `setSelectionFromTop` is measured from below the list's top padding. Passing one straight in as the other adds the follower's padding a second time.

Say a follower has 12 pixels of top padding and the leader's first child is at top -23 on row 8. The present call asks for -23, which the follower turns into 12 - 23, so its row lands at -11, 12 pixels too low. The next callback finds -11 against -23, asks for the same thing and gets the same result. Subtracting the follower's own padding gives -35, and 12 - 35 puts the row at -23, level with the leader. For a follower without padding the argument stays as it is today: a leader at top -35 on row 8 still yields a request for row 8 at -35.

I subtract the follower's padding rather than the leader's, and I keep comparing raw tops. Rows in neighbouring lists line up when their children have the same top inside frames that start at the same height. Comparing offsets measured below each list's own padding would put rows out of line as soon as two lists had different padding. `getListPaddingTop` is the right accessor, because it reports the padding the list actually uses for its content, which a selector can enlarge beyond the plain view padding.

The idle branch carries one more hazard. It looks up `R.id.excel_text_item` in the leader's first child and reads its text into `topName`, which nothing in that branch uses. If a leader's row layout has no such view, the lookup returns null and the scroll callback throws just as the list settles. Alignment has no need of the label, so the lookup goes, along with the `TextView` import that serves it. Any leader with rows then works, whatever those rows contain.

Since both callbacks need the same corrected rule, I put it in one private method that takes the leader, the first position and the followers. Each callback keeps its own source for the position: `firstVisibleItem` while scrolling and `getFirstVisiblePosition` at idle. Patching the two conditions in place would be shorter, but the rule now has a position test, a top test and a padding correction, and two copies of that would drift apart easily. The question of whether a follower is already in place gets its own small method, so the two halves of the test read together.

The other option is to drop the guard and reposition every follower on every callback. That would also cure the wrong row, but `setSelectionFromTop` requests a layout, and `onScroll` runs very often during a fling. Skipping followers that already match is worth keeping; it only has to mean a match on both row and offset. If the leader itself is among the followers, it matches on both counts and is left alone.

Some cases stay as they are on purpose. A leader without children offers no row to copy, so nothing moves. A follower without children is still skipped, and a later callback picks it up once it has rows. A follower too short to reach the leader's row can never match, so it is asked again on each callback; that costs a layout request but cannot push it past its own end. A request also takes effect only at the follower's next layout, so a callback arriving before then compares against the old place. The idle pass remains useful as a second chance there.

The signature of `sycn` does not change, and neither does the log line in `onScroll`. Which lists get passed in, and whether any of them has top padding today, still has to be checked; without padding, the only visible differences are that followers on the wrong row now move and that the label is no longer required. The comments that describe the guard as a comparison of tops have to change with it, or they would describe the very mistake being corrected.

A test should use a leader and followers with equal row heights and real layouts. It should move the leader by whole rows with an unchanged offset and expect the followers' first visible position to match after layout. It should repeat a partial-row case with 12 pixels of padding on one follower and expect equal child tops, and reach idle with a leader whose rows lack `excel_text_item`. It should also pin down that a follower matching in both row and top receives no further call, since that is the reason the guard exists.

@@ -3,7 +3,7 @@
  * headers, 10 column headers with type and sum flags, and one data row per header holding one cell
  * per column. initView then passes all three lists to ControlExcel, which draws into the view with
  * id test, so initData must run before initView. sycn holds a scroll listener that keeps a group
- * of list views vertically aligned with one leading list.
+ * of list views on the same first row, at the same pixel offset, as one leading list.
  */
 package com.zalvodex.app.Feature;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.zalvodex.app.R;
 import com.zalvodex.app.core.util.AppUtil;
@@ -468,8 +467,9 @@
 
     /**
      * Keeps every list in listViewList aligned with listView. The leader's first visible child
-     * gives the position and its pixel offset from the top. Each follower is moved with
-     * setSelectionFromTop only when its own first child's top differs.
+     * gives the position and its pixel offset from the top. A follower is moved when either its
+     * first visible position or its first child's top differs from the leader's, both while
+     * scrolling and once more when the leader comes to rest. See alignLists for the rule itself.
      */
     private void sycn(final ListView listView, final List<ListView> listViewList){
 
@@ -477,24 +477,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling reaches idle the alignment is applied once more using
-                // getFirstVisiblePosition, so followers end at the leader's final resting offset.
+                // getFirstVisiblePosition, so followers end at the leader's final resting row
+                // and offset.
                 if(scrollState==SCROLL_STATE_IDLE){
-                    View childView = view.getChildAt(0);
-                    if(childView!=null){
-                        TextView textView = (TextView) childView.findViewById(R.id.excel_text_item);
-
-                        String  topName= textView.getText().toString();
-                        int top = childView.getTop();
-                        int firstPosition = view.getFirstVisiblePosition();
-                        for(ListView item : listViewList){
-                            View childView1 = item.getChildAt(0);
-                            // Followers that already match are skipped, so they are not
-                            // repositioned again; a follower with no children is skipped too.
-                            if(childView1!=null&&top!=childView1.getTop()){
-                                item.setSelectionFromTop(firstPosition,top);
-                            }
-                        }
-                    }
+                    alignLists(view,view.getFirstVisiblePosition(),listViewList);
                 }
             }
 
@@ -503,20 +489,44 @@
                 Log.d(TAG, "onScroll: Yes!!"+firstVisibleItem);
                 // Runs on every scroll callback, logging the first visible item and applying the
                 // same alignment with firstVisibleItem directly.
-                View childView = view.getChildAt(0);
-                if(childView!=null){
-                    int top = childView.getTop();
-                    for(ListView item : listViewList){
-                        View childView1 = item.getChildAt(0);
-                        // Example: with the leader's first child at top -35 and firstVisibleItem
-                        // 8, each follower moves to position 8 at offset -35 pixels, unless its
-                        // first child is already at -35.
-                        if(childView1!=null&&top!=childView1.getTop()){
-                            item.setSelectionFromTop(firstVisibleItem,top);
-                        }
-                    }
-                }
+                alignLists(view,firstVisibleItem,listViewList);
             }
         });
     }
+
+    /**
+     * Moves each follower so that its first visible row is firstPosition and the top of that row
+     * sits at the same pixel as the top of the leader's first child. Nothing moves while the
+     * leader has no children, because there is no row to align with.
+     */
+    private void alignLists(AbsListView leader, int firstPosition, List<ListView> listViewList){
+        View leaderChild = leader.getChildAt(0);
+        if(leaderChild==null){
+            return;
+        }
+        int top = leaderChild.getTop();
+        for(ListView item : listViewList){
+            // Followers that already match are skipped, so they are not laid out again on every
+            // callback; a follower with no children is skipped too.
+            if(item.getChildAt(0)==null||isAligned(item,firstPosition,top)){
+                continue;
+            }
+            // getTop counts from the edge of the list, while setSelectionFromTop counts from
+            // below its top padding, so the follower's own padding is taken off first.
+            // Example: with the leader's first child at top -35 and firstPosition 8, a follower
+            // without padding is asked for position 8 at -35, and one with 12 pixels of padding
+            // for position 8 at -47. Both end with that row's top at -35.
+            item.setSelectionFromTop(firstPosition,top-item.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Tells whether a follower already shows the wanted row at the wanted top. Both have to
+     * match: rows of equal height often share the same top while the lists are whole rows apart.
+     * The follower must have at least one child.
+     */
+    private boolean isAligned(ListView item, int firstPosition, int top){
+        return item.getFirstVisiblePosition()==firstPosition
+                &&item.getChildAt(0).getTop()==top;
+    }
 }
